The haptic part of the bridge can only play three single-pulse "impact" strengths. The game's feedback calls follow the familiar impact / notification / selection split, but on Android there is no way to signal a success, a warning, an error or a light selection tick. Such calls have nothing to land on.

Please add those feedback kinds so the game can call TapticNotificationSuccess, TapticNotificationWarning, TapticNotificationError and TapticSelection. Each should play a distinct, short, one-shot pattern. Like the existing impact calls, each must quietly do nothing on devices without a vibrator. The three impact calls must behave exactly as they do today.

Today the haptic side of this facade is three public methods: TapticImpactLight, TapticImpactMedium and TapticImpactHeavy. Each one checks sVibrator for null and then calls vibrate with a two-entry pattern and repeat index -1. The patterns are {0, 10}, {0, 20} and {0, 30}, so all three are a single pulse of a different length. The method names borrow the impact / notification / selection vocabulary, but only the impact part exists. A game that wants to tell the player "purchase done" or "wrong answer" through vibration has no entry point for it.

The fix that fits the file is more fixed, named entry points beside the existing ones: TapticNotificationSuccess, TapticNotificationWarning, TapticNotificationError and TapticSelection. The game reaches this class by method name. These names are therefore the contract the game side has to call, and they follow the existing Taptic naming.

The three existing methods each repeat the same null check and the same vibrate call, differing only in the array. Adding four more copies would make seven. Instead I route every Taptic method through one private PlayTapticPattern helper. It holds the null check and the single vibrate(pattern, -1) call, and each public method just names its pattern. The impact methods keep their exact arrays, so TapticImpactLight still ends up as vibrate({0, 10}, -1) when a vibrator exists and still does nothing when sVibrator is null. The same holds for Medium with 20 ms and Heavy with 30 ms.

The file offers a few other ways to do this. One is to let the game pass a raw pattern string and parse it, the way AnalyticsCustom splits a "#%#"-joined string. That pushes Android timing details into game code and invites malformed input. Fixed named patterns keep the bridge simple. Another is to move to the amplitude-based vibration effects of newer platform levels. That would need API-level branching, and it would change how the three impact calls feel. I keep the same vibrate overload the file already uses. This also means the only difference between patterns is timing, not strength, and the pattern comments have to say durations, not intensity.

For the patterns themselves, a vibrate pattern alternates off and on durations in milliseconds, starting with a delay. Success is {0, 10, 60, 20}: a 10 ms pulse, a 60 ms pause, then a 20 ms pulse, 90 ms in all. Warning is {0, 20, 80, 20}: two even 20 ms pulses with a longer gap, 120 ms in all. Error is {0, 20, 40, 20, 40, 30}: three pulses with the last one longest, 150 ms in all. Selection is {0, 5}, a single tick shorter than Light. Every pattern starts with a 0 delay like the existing ones, and every one plays once because the helper always passes -1. A repeat index pointing into the array would loop forever, which must never happen for feedback.

As for edge cases, when Start has not found a vibrator service, sVibrator is null. The helper then returns without touching anything, for old and new methods alike. That matches the promise in the field's Javadoc, whose wording I adjust to say the guard now lives in the shared helper. If Start has never run, sVibrator is also null, so the Taptic methods stay safe, unlike the forwarding methods that dereference sBridgeActivity. The header comment describes "the three Taptic methods" driving the Vibrator directly. That becomes false, so I rewrite it to cover the impact, notification and selection styles going through fixed one-shot patterns. The Javadoc that used to sit on TapticImpactLight explained the pattern format and repeat index. That explanation moves to the helper, and the impact methods keep a short note on their durations.

Nothing else in the class needs to change. No import is needed, since Vibrator is already imported, and no BridgeActivity method is involved. Callers of the analytics, ads, purchase and device methods are untouched. CanRateInGame and RateInGame still return false right after the Taptic block.

A test should install a mock Vibrator through Start with a mocked BridgeActivity. It should then assert the exact arrays and the -1 repeat index for all seven methods, including that Light/Medium/Heavy still pass {0, 10}, {0, 20}, {0, 30}. With getSystemService returning null, it should check that every Taptic method returns without throwing.

@@ -3,8 +3,9 @@
  * static field. Start must run first: it stores that activity and looks up the system Vibrator,
  * and every forwarding method dereferences the stored activity without a null check.
  * AnalyticsCustom is the one method with real logic: it unpacks a "#%#"-joined key/value string
- * into a map before tracking. The three Taptic methods drive the Vibrator directly and skip when
- * it is null. CanRateInGame and RateInGame return false without calling the activity.
+ * into a map before tracking. The Taptic methods (impact, notification and selection styles) play
+ * fixed one-shot patterns on the Vibrator and skip when it is null. CanRateInGame and RateInGame
+ * return false without calling the activity.
  */
 package com.pririzo;
 
@@ -25,7 +26,7 @@
     private static BridgeActivity sBridgeActivity;
     /**
      * Looked up once in Start; may be null on a device without a vibrator service, which is why
-     * the Taptic methods guard against null.
+     * every Taptic method goes through a helper that skips the call when it is null.
      */
     private static Vibrator sVibrator;
 
@@ -251,25 +252,51 @@
     }
 
     /**
-     * Pattern {0, 10} means no delay, then 10 ms of vibration; repeat index -1 plays it once;
-     * Medium and Heavy use 20 ms and 30 ms.
+     * Patterns alternate off and on durations in ms, starting with a delay, so {0, 10} means no
+     * delay, then 10 ms of vibration; repeat index -1 plays it once.
+     */
+    private static void PlayTapticPattern(long[] pattern) {
+        if (sVibrator != null) {
+            sVibrator.vibrate(pattern, -1);
+        }
+    }
+
+    /**
+     * Single pulses: Light uses 10 ms, Medium and Heavy use 20 ms and 30 ms.
      */
     public static void TapticImpactLight() {
-        if (sVibrator != null) {
-            sVibrator.vibrate(new long[] {0, 10}, -1);
-        }
+        PlayTapticPattern(new long[] {0, 10});
     }
 
     public static void TapticImpactMedium() {
-        if (sVibrator != null) {
-            sVibrator.vibrate(new long[] {0, 20}, -1);
-        }
+        PlayTapticPattern(new long[] {0, 20});
     }
 
     public static void TapticImpactHeavy() {
-        if (sVibrator != null) {
-            sVibrator.vibrate(new long[] {0, 30}, -1);
-        }
+        PlayTapticPattern(new long[] {0, 30});
+    }
+
+    /**
+     * Success: 10 ms pulse, 60 ms pause, 20 ms pulse. Warning: two 20 ms pulses 80 ms apart.
+     * Error: three pulses of 20, 20 and 30 ms, 40 ms apart.
+     */
+    public static void TapticNotificationSuccess() {
+        PlayTapticPattern(new long[] {0, 10, 60, 20});
+    }
+
+    public static void TapticNotificationWarning() {
+        PlayTapticPattern(new long[] {0, 20, 80, 20});
+    }
+
+    public static void TapticNotificationError() {
+        PlayTapticPattern(new long[] {0, 20, 40, 20, 40, 30});
+    }
+
+    /**
+     * A single 5 ms tick, shorter than TapticImpactLight, for picker or toggle changes.
+     */
+    public static void TapticSelection() {
+        PlayTapticPattern(new long[] {0, 5});
     }
 
     public static boolean CanRateInGame() {
